The click and response handling in the truth tips dialog is awkward to read. Success result 1 is handled by an empty branch, and every click case repeats its own dismiss call. Behaviour should stay exactly the same, but with dismissal and result dispatch each stated once.

The response handler branches on `response.getResult()` three ways. The first branch, for result 1, has an empty body. It is there only so the `else` can mean "neither 1 nor -5". A reader has to spot the empty braces to see that success does nothing more. The result is also fetched twice.

In `onClick`, both cases call `dismiss()`. The only real difference is that the apply button also calls `requestApply()` afterwards. If a third view is added later, it would likely copy the dismiss again.

For the handler, I read the result once into a local. Then I test -5 first to open the pay dialog, and otherwise toast only when the result is not 1. This removes the empty branch and makes the "1 means nothing more to do" rule explicit in the condition. Reordering the checks is safe because the cases do not overlap. The coin update above the dispatch is untouched, so it still runs for every result. The comment describing that rule is reworded to match the new shape.

For the click handler, I considered keeping the switch with a shared `dismiss()`. Both ids must still be recognised, though, and any other id should keep doing nothing. So I use a guard that returns early for unknown ids, then a single `dismiss()`, then `requestApply()` only for the apply button. The order is unchanged: the dialog closes before the request starts. The handler does not touch the dialog's views, so that order stays harmless.

Examples under both versions:
- A response with result 1 does nothing beyond the coin update.
- A result of -5 calls `Navigator.openPayDialog()`.
- A result of 0 toasts `response.getMsg()`.
- A tap on the look text only dismisses.
- A tap on the apply button dismisses and then posts the tuid.

A test should check that a mycoin of -1 is still skipped while 0 is pushed, and that the toast fires for every result other than 1 and -5.

@@ -96,12 +96,12 @@
                         container.proxy.updateEnergyQMDBeanCoin(mycoin);
                     }
                 }
-                // Result 1 needs nothing more, -5 opens the pay dialog, and any other code toasts
-                // the server message; the coin update above runs for every result.
-                if (response.getResult() == 1) {
-                } else if (response.getResult() == -5) {
+                // -5 opens the pay dialog, any code other than 1 toasts the server message, and 1
+                // needs nothing more; the coin update above runs for every result.
+                int result = response.getResult();
+                if (result == -5) {
                     Navigator.openPayDialog();
-                } else {
+                } else if (result != 1) {
                     CommonUtils.showToast(response.getMsg());
                 }
             }
@@ -110,14 +110,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.dialog_truth_tips_btn:
-                dismiss();
-                requestApply();
-                break;
-            case R.id.dialog_truth_tips_look_text:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id != R.id.dialog_truth_tips_btn && id != R.id.dialog_truth_tips_look_text) {
+            return;
+        }
+        // Both buttons close the dialog; only the apply button then sends the request.
+        dismiss();
+        if (id == R.id.dialog_truth_tips_btn) {
+            requestApply();
         }
     }
 }
